When the phone drops off a recognized device's Wi-Fi network, the Wi-Fi manager does nothing. The disconnect callback on the connection listener is never called. The public "connected" flag stays true, and the serial control sender keeps pushing control data at a network that is gone. The screen therefore cannot tell the user the link was lost, and its readiness check still reports a usable device. A drop from a recognized device should clear the connected state, stop sending control data, and notify the listener once per drop. DISCONNECTED events when no device was connected should be ignored.

The broadcast receiver reads the NetworkInfo state from NETWORK_STATE_CHANGED_ACTION. On CONNECTED it asks for a handler, sets `connectingAvailable`, notifies the listener and starts a setup thread. The DISCONNECTED branch right after it is empty: `} else if (state == NetworkInfo.State.DISCONNECTED) {//断开连接` is followed directly by its closing brace. `ConnectStatuChangeListener` declares `onDisconnected()`, but nothing in the manager ever calls it. The activity implements that listener and uses `manager.connectingAvailable && manager.getWiFiHandler() != null` as its readiness test. After a drop, that test keeps answering true until some later CONNECTED event happens to find no device.

The serial sender has a related gap. `mSerialSender` is stopped in only two places: `closeConnection`, and `sendControlData` when it replaces the sender with a new one. A network drop does neither, so the sender started for the lost device keeps running until the next successful setup or an explicit close.

I plan to fill the DISCONNECTED branch and put the state change in a new private synchronized method, `onDeviceDisconnected`. If `connectingAvailable` is already false, the method returns false and does nothing. Otherwise it sets the flag to false, stops and nulls the sender exactly as `closeConnection` does, and returns true. The receiver calls `onDisconnected()` on the listener only when the method returns true, and checks the listener for null the same way the other call sites do.

Making the method synchronized puts it on the same lock as `sendControlData` and `closeConnection`. That matters because of a race with the setup thread. The setup thread may still be inside `initConnection` or `startVideo` when the network drops. If it then reaches `sendControlData`, the existing guard (`!isReceiverRegister || handler != mWiFiHandler`) would let it through, because the handler field has not changed. That would restart the very sender the disconnect just stopped. So `sendControlData` also has to decline when `connectingAvailable` is false.

For that check to see the write made on the main thread, `connectingAvailable` becomes volatile. The CONNECTED branch writes it without holding the lock, so the lock alone does not guarantee visibility. The field stays public with the same name and type, so the activity's read compiles and behaves as before. The field's comment currently says it is reset only when recognition finds no handler. I will extend it to mention the reset on a drop.

I deliberately call the listener outside the synchronized method. The listener is the activity, and it may react by calling back into the manager, for example `closeConnection` or `setControlPause`. Running that under the lock is safe on the same thread, but it is cleaner not to hold the monitor across foreign code. Broadcasts are delivered on the main thread, so `onDisconnected` arrives there. I will note that in the interface's comment, next to the existing note that `onConnectionInitialized` comes from the setup thread.

I considered closing the handler or stopping video on a drop, as `closeConnection` does, and rejected both. The device is unreachable, so those calls would probably just block on the network or fail. `closeConnection` also unregisters the receiver, and then the manager would never see the reconnect. I also considered nulling `mWiFiHandler`. But the SD and recording methods call through it without a null check, and the activity's test already combines it with `connectingAvailable`. Clearing the flag alone is enough for that test and avoids new crashes. On the next CONNECTED the field is replaced and a fresh setup starts a new sender.

Edge cases. Right after `openConnection` the platform usually delivers the current state at registration, and that can be DISCONNECTED before any device was recognized. Here the flag is false, so nothing fires. A network that was joined but not recognized also leaves the flag false, so its later drop is silent. Repeated DISCONNECTED events for one drop report once, because the first one clears the flag. A switch straight from a device network to a foreign one without an intervening DISCONNECTED keeps today's behaviour, where the receiver clears the flag before calling `onUnavailableConnected`. I leave that path alone.

Two examples. Suppose the phone is on a recognized drone network, setup has finished and a sender is running, and the access point powers off. Today the DISCONNECTED broadcast does nothing: `connectingAvailable` stays true, the sender keeps running, and no callback fires. With the change, the flag becomes false, `stopSender()` runs, `mSerialSender` is null, and `onDisconnected()` fires once. Now suppose the drop comes while a setup thread is still in `startVideo`, which then returns true. Today that thread would pass the guard and start a sender for the dead link. With the change, `sendControlData` sees `connectingAvailable` false and returns without starting one.

A test should pin down four things. A DISCONNECTED broadcast with no recognized device does not call `onDisconnected`. After a recognized CONNECTED, one DISCONNECTED calls it exactly once and a second one does not. After the drop, `connectingAvailable` is false and `getWiFiHandler()` still returns the old handler. A setup that completes after the drop leaves no sender running.

@@ -45,9 +45,10 @@
     private MyWiFiInfo mMyWiFiInfo;
     /**
      * True only while the last CONNECTED event produced a handler; reset to false when recognition
-     * finds none.
-     */
-    public boolean connectingAvailable = false;
+     * finds none or when the network of a recognized device drops. Volatile because the receiver
+     * writes it on the main thread and the synchronized sender methods read it from setup threads.
+     */
+    public volatile boolean connectingAvailable = false;
     /**
      * Copied into every new SerialSender at start, and pushed into the running one by
      * setControlPause.
@@ -225,7 +226,8 @@
     /**
      * onUnavailableConnected fires when recognition returns no handler, onAvailableDevice fires
      * before setup starts, and onConnectionInitialized fires from the setup thread, not the main
-     * thread.
+     * thread. onDisconnected fires on the main thread, once per drop, when the network of a
+     * recognized device goes to DISCONNECTED; drops while no device was recognized are ignored.
      */
     public static interface ConnectStatuChangeListener {
         public void onUnavailableConnected();
@@ -342,6 +344,14 @@
                         };
                         t.start();
                     } else if (state == NetworkInfo.State.DISCONNECTED) {//断开连接
+                        // Only a drop after a recognized device counts; DISCONNECTED events seen
+                        // before any device was found, or repeated for the same drop, are ignored.
+                        // The listener is called outside the lock so it may call back freely.
+                        if (onDeviceDisconnected()) {
+                            if (mAvailableConnectionOnConnectedListener != null) {
+                                mAvailableConnectionOnConnectedListener.onDisconnected();
+                            }
+                        }
                     }
                 }
             }
@@ -392,14 +402,33 @@
     }
 
     /**
+     * Marks the recognized device as gone and stops the running sender so no control data is sent
+     * over a network that has dropped. The handler is kept; the next CONNECTED event replaces it.
+     * Returns false when no device was connected, so each drop is reported only once.
+     */
+    private synchronized boolean onDeviceDisconnected() {
+        if (!connectingAvailable) {
+            return false;
+        }
+        connectingAvailable = false;
+        if (mSerialSender != null) {
+            mSerialSender.stopSender();
+            mSerialSender = null;
+        }
+        return true;
+    }
+
+    /**
      * Any running sender is stopped and replaced. A new one starts only when the context is
      * gxSelectUFOActivity, and it copies the current pause state. A setup whose connection was
-     * closed, or whose handler a later CONNECTED event replaced, starts none.
+     * closed, whose network dropped, or whose handler a later CONNECTED event replaced, starts
+     * none.
      */
     private synchronized void sendControlData(WiFiHandler handler) {
         // Example: setup A is still running when event B replaces mWiFiHandler; A's handler no
-        // longer matches, so only B's setup may start a sender.
-        if (!isReceiverRegister || handler != mWiFiHandler) {
+        // longer matches, so only B's setup may start a sender. A setup that finishes after its
+        // network dropped sees connectingAvailable false and starts none either.
+        if (!isReceiverRegister || !connectingAvailable || handler != mWiFiHandler) {
             return;
         }
         if (mSerialSender != null) {
